City search lists its matches in index order, however well each one fits the query. A city that merely has the typed letters somewhere in the middle can sit above the one whose name or spelling begins with them, so the user has to scroll for the obvious answer. Matches should come closest fit first: cities equal to the query, then those that start with it, then those that only contain it, with index order kept inside each group. The set of cities that match must stay exactly as it is now; only their order changes.

The background loop takes each city from the index, upper-cases the two values of its pair, and asks three questions with `indexOf`: is the query inside the first value, inside the second, or inside the name. Each answer is reduced to a boolean with `>= 0`, the three are joined with "or", and a city that passes goes straight to the end of `cities`. The result is therefore a plain subsequence of the index.

The need comes from that reduction to a boolean. `indexOf` already says where the query sits, and a position of zero is a much stronger hint of what the user wants than a position of five. The present code has that information in hand and throws it away, so a middle match and a leading match look the same by the time the city is added. The shorter the query, the more middle matches there are likely to be and the more this hurts.

Take the query "HAI" and an index that holds, in this order, cities whose second pair values are "beihai", "haikou" and "shanghai", with nothing relevant in the name or the first value. Today the positions are 3, 0 and 5, all three pass `>= 0`, and the list is beihai, haikou, shanghai. With ranks, haikou is a leading match while the other two are inner ones, so the list becomes haikou, beihai, shanghai. The same three cities are there, and beihai still comes before shanghai because the index has them that way round.

A second case shows why I want an exact rank and not only a leading one. With the query "XIAN" and an index that has "xianyang" before "xian", both values start at position 0. If I only separated leading from inner matches, xianyang would stay on top even though the user has typed the other city completely. Comparing lengths once the position is known to be zero settles it: "XIAN" has four characters like the query and ranks as exact, "XIANYANG" has eight and ranks as a prefix match.

A city has three strings, so it can earn three different ranks. I take the best of them, which matches the spirit of the existing "or": one good string is enough to list the city, so one good string should also be enough to place it. A city whose first value equals the query is then listed among the exact matches even if its name does not contain the query at all. Giving the name more weight than the pair values is conceivable, but nothing in this code prefers one string over another, so I leave them equal.

For the ordering itself I prefer one list per rank, joined at the end, over sorting `cities` with a comparator. A comparator would have to work out the ranks again for every comparison, or I would need a small holder object to carry each rank along with its city. With separate lists each city is ranked once, is appended once, and index order within a rank follows from the order of the loop. Using the rank as the array position keeps the bookkeeping to a single line, and the "no match" value doubles as the number of lists.

The set of matches must not move. The ranking helper returns the no-match rank exactly when `indexOf` is negative, and the city is left out only when all three strings return it, which is the negation of today's condition. The pair values are still upper-cased before they are compared and the name is still compared as it stands, so no city newly appears or disappears because of letter case.

An empty query deserves a thought. `indexOf("")` is 0 for any string, so every city matches, as it does now, and nearly all of them land in the prefix rank in index order. Only a city with an empty name or an empty pair value would count as exact and move up. Searching is probably switched off when the query is empty, so I do not add a special case for it.

On the main thread, the matches are copied only if `owner.filteredCities.equals(cities)` is false. List equality looks at order as well as content, so when two queries give the same cities in a different order, the fragment's list is still refreshed. That is the behaviour I need, and the comment there should say that a new order counts as a change. Whether the result adapter assumes index order anywhere still has to be checked, though it is probably a plain flat list. The fragment creates the task with `new CityFilterTask(this)`, and that call stays valid.

A test should pin down four things: the haikou case, with a leading match moved ahead of inner ones and the inner ones in index order; the xian case, with the exact match ahead of a longer one; a city that matches exactly through only one of its three strings; and a query that matches nothing, which must still give an empty list. It is also worth asserting that the result holds the same cities as a plain substring filter, each of them once, since that is the promise most easily broken by a later change to the ranks.

@@ -1,6 +1,8 @@
 /*
  * Filters the fragment's city index against a query off the main thread, then publishes the
- * matches on the main thread. doInBackground collects matching cities into a private list.
+ * matches on the main thread. doInBackground collects matching cities into a private list,
+ * closest fit first: cities equal to the query, then those that start with it, then those that
+ * only contain it. Cities of the same rank keep the order of the index.
  * onPostExecute, holding the fragment's lock, takes one of two paths. If searching is on, it
  * installs the flat result adapter and copies any changed matches into filteredCities. If
  * searching is off, it restores the sectioned adapter instead. Both phases read the searching
@@ -18,6 +20,14 @@
 import java.util.Locale;
 
 final class CityFilterTask extends AsyncTask {
+    // Ranks of a match, best first. Each is also the position of its list while collecting.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
+    // The rank of a string that does not match at all, and so also the number of real ranks.
+    private static final int RANK_NONE = 3;
+
     final CitySearchFragment owner;
 
     private List cities = new ArrayList();
@@ -38,36 +48,55 @@
         locate = ((String[]) arg0)[0];
 
         if (owner.searching) {
-            boolean inPopularCity;
+            final List[] ranked = new List[RANK_NONE];
             String py1;
             String py2;
-            boolean nameSame;
-            boolean firstSpellSame;
-            boolean wholeSpellSame;
+            int rank;
             CityNameProvider cnp;
+
+            for (int i = 0; i < ranked.length; i++) {
+                ranked[i] = new ArrayList();
+            }
 
             for (Iterator it = owner.cityIndex.getCities().iterator(); it.hasNext();) {
                 cnp = (CityNameProvider) it.next();
                 py1 = ((String) cnp.getPair().first).toUpperCase(Locale.US);
                 py2 = ((String) cnp.getPair().second).toUpperCase(Locale.US);
 
-                firstSpellSame = py1.indexOf(locate) >= 0;
-                wholeSpellSame = py2.indexOf(locate) >= 0;
-                nameSame = cnp.getName().indexOf(locate) >= 0;
-
                 // A city matches when the query is a substring of any one of the three strings.
                 // For example, query "BE" matches a pair value "beijing" because upper-casing
-                // turns it into "BEIJING".
-                inPopularCity = nameSame || firstSpellSame || wholeSpellSame;
+                // turns it into "BEIJING". The best rank among the three places the city.
+                rank = Math.min(rankOf(cnp.getName(), locate),
+                        Math.min(rankOf(py1, locate), rankOf(py2, locate)));
 
-                if (inPopularCity) {
-                    cities.add(cnp);
+                if (rank != RANK_NONE) {
+                    ranked[rank].add(cnp);
                 }
+            }
+
+            for (List group : ranked) {
+                cities.addAll(group);
             }
         }
 
         // The result reaches onPostExecute through the cities field, not through the return value.
         return null;
+    }
+
+    // Tells how closely one string of a city fits the query. Letter case counts, so the caller
+    // passes the text in the case it wants compared.
+    private static int rankOf(String text, String query) {
+        final int at = text.indexOf(query);
+
+        if (at < 0) {
+            return RANK_NONE;
+        }
+
+        if (at > 0) {
+            return RANK_INSIDE;
+        }
+
+        return text.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
     }
 
     @Override
@@ -80,8 +109,9 @@
                                 : owner.cityAdapter);
                 // 为null判断
                 if (cities != null && !owner.filteredCities.equals(cities)) {
-                    // Reached only for a changed result; zero matches empty the list. The
-                    // matches are copied into the owner's list.
+                    // Reached only for a changed result, and a new order of the same cities
+                    // counts as a change; zero matches empty the list. The matches are copied
+                    // into the owner's list in ranked order.
                     owner.filteredCities.clear();
                     owner.filteredCities.addAll(cities);
 
